On the waiting-to-print list, pulling to refresh can corrupt paging. If a later page is still loading when the refresh happens, its reply lands in the refreshed list or moves the page position, so a whole page of orders is skipped and never shown. If the refresh itself fails, the old list stays on screen but paging restarts at page 2 and repeats orders already there. Paging should always continue from what the visible list really contains. Late replies for a replaced list should have no effect, messages included, and the refreshed list should be able to page straight away.

The list on screen has three pieces of state that only make sense together: the adapter in xNoPayAdapter, the next page index in jiazai, and the loadingMore flag. At present each is changed at a different moment. The adapter is replaced when a non-empty page 1 arrives, the counter goes back to 2 as soon as the user pulls to refresh, and the flag is cleared whenever any paging reply comes in. Between those moments they can describe different lists, and that is the root of the trouble.

The first bad case is a refresh while a paging request is pending. Say pages 1 to 3 are shown, so jiazai is 4, and the request for page 4 is in flight. Pulling to refresh sets jiazai to 2 and asks for page 1 again. Nothing ties the pending page 4 request to the list it was meant for, because its callback simply uses whatever xNoPayAdapter holds when the reply arrives.

If page 1 comes back first, the page 4 reply is appended to the new adapter and jiazai becomes 3. The user now sees page 1 followed directly by page 4. The next stop at the end fetches page 3, the one after that fetches page 4 a second time, and page 2 is never requested. With a page size of 20, up to 20 orders are missing, with nothing on screen to say so.

If the page 4 reply comes back first, it goes into the old adapter, which is harmless, but it also moves jiazai from 2 to 3. Page 1 then replaces the adapter without touching the counter, so the fresh list holds page 1 and will ask for page 3 next. Page 2 is lost again, this time without any misplaced rows to hint at it.

The second bad case needs no overlap at all. The counter is reset before the refresh request is sent, yet the adapter is only replaced inside the branch that handles a successful page 1. When the refresh fails, pages 1 to 3 stay on screen while jiazai says 2. The next time scrolling stops at the end, page 2 is appended beneath page 3, and the orders in it appear twice.

Both cases go away if the three pieces change in one step, at the moment a page 1 reply is put on screen. I want a small method, startList, that takes the adapter, stores it, hands it to the RecyclerView, sets jiazai to 2 and clears loadingMore. The refresh listener then stops touching the counter. A failed refresh never reaches that method, so the old list keeps its own position, and in the example jiazai is still 4.

That leaves the late reply. The scroll listener can keep a final reference to the adapter it is paging for, and both callbacks can compare that with xNoPayAdapter. If they differ, a page 1 reply has replaced the list in the meantime and the page no longer belongs anywhere. In the first order above, page 4 is dropped, jiazai stays at 2, and the next request is for page 2. In the second order the reply still matches, so it extends the old list and moves jiazai from 4 to 5, and then page 1 sets it to 2.

I considered a request counter that goes up with every refresh. It would work, but it is one more field to keep in step, and bumping it at the pull would throw away a valid page when the refresh then fails. Cancelling the pending request is another option, but the requests are tagged with the activity, so cancelling by that tag could probably hit requests made by other screens. The adapter is already created anew for each non-empty page 1, so its identity is exactly the marker I need.

The flag needs the same care as the rows. Since a new list starts with loadingMore false, it can begin its own paging request while an old one is still pending. A dropped reply must therefore leave the flag alone, otherwise it would allow a second request for the new list while its first is running. For that reason the comparison comes before the flag is cleared in onSuccess, and it guards the clearing in onError too.

An empty page 1 deserves attention as well. Today the RecyclerView loses its adapter in that branch, but xNoPayAdapter keeps pointing at the old one, so a late page would still be added to an adapter that nobody sees. Passing null to startList keeps the field and the view in agreement. A late reply then always fails the comparison, because the listener only pages when the adapter is not null, and the listener's existing null check keeps paging off until a later refresh brings orders.

There is a useful side effect when the view of one fragment instance is created again. The counter is an instance field, so today it probably survives at its old value while page 1 is loaded afresh, which skips pages in the same way as before. With the reset tied to showing page 1, that path is right without any special handling. WaitPrintActivity and MyFragmentStatePagerAdapter both build the fragment with the no-argument constructor, which I leave as it is.

The handling of a paging reply body currently sits deep inside the scroll listener. I move it into its own method, appendPage, so that the callback reads as a decision about whether the reply still counts, followed by the work. The branches keep their order and texts: a null body, code 200, code 404, a missing message, and any other message. The counter still advances only on code 200. A reply that is dropped runs none of these, so a message about a list that is gone no longer pops up over the new one.

I leave two neighbouring behaviours alone. After a paging failure other than 404 the footer stays in its loading state, and after a 404 the same page is asked for again at the next stop. Both concern what the footer and the end of the list should mean, not which list a reply belongs to. Changing them would need a look at how the adapter draws its states, and that still has to be checked separately.

A test should control the order of replies. With pages 1 to 3 loaded and page 4 pending, it should refresh, deliver page 1 and then page 4, and expect only page 1 in the list and page 2 as the next request. The reverse order should end the same way. A failed refresh should leave page 4 as the next request. A late error arriving while the new list is loading page 2 should not permit a second page 2 request, and an empty refresh followed by a late page should leave the placeholder showing.

@@ -2,10 +2,10 @@
  * Shows a list of orders with order state 10, fetched 20 at a time from a remote order-list
  * endpoint, with pull-to-refresh and paging at the bottom. onCreateView inflates the layout and
  * reads the "xuser" preferences. initData then finds the views and installs both listeners, and
- * postWait asks for page 1 and builds a fresh adapter from the reply. Refresh repeats that request
- * and resets the page counter jiazai to 2. The scroll listener posts page jiazai itself and
- * appends the result to the existing adapter, with loadingMore keeping only one paging request in
- * flight.
+ * postWait asks for page 1 and builds a fresh adapter from the reply, which also puts the page
+ * counter jiazai back to 2. Refresh repeats that request. The scroll listener posts page jiazai
+ * itself and appends the result, unless the adapter has been replaced since the request was
+ * posted. loadingMore keeps only one paging request in flight for the current adapter.
  */
 package com.xp.xprinting.fragment;
 
@@ -65,13 +65,15 @@
     private LinearLayoutManager mLayoutManager;
     private ImageView imageView;
     /**
-     * Next page index for paging. Page 1 comes from postWait, so this starts at 2, returns to 2 on
-     * refresh and grows only after a code 200 reply. After two successful paged replies it is 4.
+     * Next page index for the list on screen. Page 1 comes from postWait, so this starts at 2,
+     * returns to 2 when a new page 1 is shown and grows only after a code 200 reply. After two
+     * successful paged replies it is 4.
      */
     private int jiazai=2;
     /**
-     * Set before a paging request is posted and cleared in both of its callbacks. Stopping at the
-     * end again while a page is loading therefore starts no second request.
+     * Set before a paging request is posted and cleared by its reply or by a new page 1. Stopping
+     * at the end again while a page is loading therefore starts no second request. Replies for a
+     * replaced adapter leave it alone.
      */
     private boolean loadingMore;
 
@@ -138,11 +140,10 @@
                                 // placeholder image is then shown and the list is cleared.
                                 if (datalist.toString().equals("[]")){
                                     imageView.setVisibility(View.VISIBLE);
-                                    recyclerView.setAdapter(null);
+                                    startList(null);
                                 }else {
                                     imageView.setVisibility(View.GONE);
-                                    xNoPayAdapter=new XNoPayAdapter(datalist,getActivity());
-                                    recyclerView.setAdapter(xNoPayAdapter);
+                                    startList(new XNoPayAdapter(datalist,getActivity()));
                                 }
                                 swipeRefreshLayout.setRefreshing(false);
                             }else if (xnopayJava.getMessage()==null) {
@@ -169,8 +170,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reset before the request, so the next paging request asks for page 2 again.
-                jiazai=2;
+                // jiazai is not reset here. If this request fails, the old list stays on screen
+                // and goes on paging from where it was.
                 postWait("https://orders.example/api/MyOrder/GetOrderList",20,1,10);
             }
         });
@@ -192,6 +193,8 @@
                 // adapter exists and the last visible position is the adapter's last position. For
                 // example, with 21 items and position 20 visible, 20 + 1 == 21.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !loadingMore && xNoPayAdapter != null && lastVisibleItem + 1 == xNoPayAdapter.getItemCount()) {
+                    // The list this page belongs to. A refresh may replace it before the reply.
+                    final XNoPayAdapter target=xNoPayAdapter;
                     loadingMore=true;
                     // The footer stays in loading state until a 200 or 404 reply sets
                     // NO_LOAD_MORE.
@@ -205,38 +208,23 @@
                             .execute(new StringCallback() {
                                 @Override
                                 public void onSuccess(Response<String> response) {
-                                    // Cleared first, so every reply, even one with a null body,
-                                    // allows the next paging attempt.
+                                    // A new page 1 has replaced the list, so this page has no
+                                    // place any more and loadingMore belongs to the new list.
+                                    if (target!=xNoPayAdapter){
+                                        return;
+                                    }
+                                    // Cleared before the body is read, so even a null body allows
+                                    // the next paging attempt.
                                     loadingMore=false;
-                                    String resbody=response.body();
-                                    if (resbody==null){
-                                        MnProgressHud.returnNULL(getActivity());
-                                    }else {
-                                        Gson gson=new Gson();
-                                        XnopayJava xnopayJava=gson.fromJson(resbody, XnopayJava.class);
-                                        if (xnopayJava.getCode()==200){
-                                            List<XnopayJava.DataListBean> footerDatas=new ArrayList<XnopayJava.DataListBean>();
-                                            footerDatas =xnopayJava.getDataList();
-                                            xNoPayAdapter.AddFooterItem(footerDatas);
-                                            xNoPayAdapter.changeMoreStatus(XNoPayAdapter.NO_LOAD_MORE);
-                                            // Advances only on success, so a page that failed is
-                                            // asked for again the next time scrolling stops at the
-                                            // end.
-                                            jiazai=jiazai+1;
-                                        }else if (xnopayJava.getCode()==404){
-                                            xNoPayAdapter.changeMoreStatus(XNoPayAdapter.NO_LOAD_MORE);
-                                        }else if (xnopayJava.getMessage()==null){
-                                            MToast.makeTextShort(getActivity(),"服务器不知道该说什么").show();
-                                        }else {
-                                            MToast.makeTextShort(getActivity(),xnopayJava.getMessage()).show();
-                                        }
-                                    }
+                                    appendPage(response.body());
                                 }
 
                                 @Override
                                 public void onError(Response<String> response) {
                                     super.onError(response);
-                                    loadingMore=false;
+                                    if (target==xNoPayAdapter){
+                                        loadingMore=false;
+                                    }
                                 }
                             });
 
@@ -254,4 +242,42 @@
        };
         recyclerView.addOnScrollListener(monscroll);
     }
+
+    /**
+     * Puts a new page 1 on screen, or clears the list when adapter is null. The paging state
+     * changes together with the adapter, so it always describes the list being shown.
+     */
+    private void startList(XNoPayAdapter adapter) {
+        xNoPayAdapter=adapter;
+        recyclerView.setAdapter(adapter);
+        jiazai=2;
+        loadingMore=false;
+    }
+
+    /**
+     * Handles the reply to a paging request whose adapter is still the current one.
+     */
+    private void appendPage(String resbody) {
+        if (resbody==null){
+            MnProgressHud.returnNULL(getActivity());
+        }else {
+            Gson gson=new Gson();
+            XnopayJava xnopayJava=gson.fromJson(resbody, XnopayJava.class);
+            if (xnopayJava.getCode()==200){
+                List<XnopayJava.DataListBean> footerDatas=new ArrayList<XnopayJava.DataListBean>();
+                footerDatas =xnopayJava.getDataList();
+                xNoPayAdapter.AddFooterItem(footerDatas);
+                xNoPayAdapter.changeMoreStatus(XNoPayAdapter.NO_LOAD_MORE);
+                // Advances only on success, so a page that failed is asked for again the next
+                // time scrolling stops at the end.
+                jiazai=jiazai+1;
+            }else if (xnopayJava.getCode()==404){
+                xNoPayAdapter.changeMoreStatus(XNoPayAdapter.NO_LOAD_MORE);
+            }else if (xnopayJava.getMessage()==null){
+                MToast.makeTextShort(getActivity(),"服务器不知道该说什么").show();
+            }else {
+                MToast.makeTextShort(getActivity(),xnopayJava.getMessage()).show();
+            }
+        }
+    }
 }
